Tapping a finished download that was saved as a folder always opens that folder's index.m3u8, even when no playlist is there or it cannot be read. The player then gets a path that leads nowhere, and the row is still marked as watched. Tapping such a row should do nothing and leave it unwatched, the same as a missing plain file.

In onItemClick, a row with status STATUS_DONE goes through a single check on the stored path: `target.exists() && target.canRead()`. For a directory download that check looks only at the directory. When it passes, the code builds `path + "/index.m3u8"` and hands it to startPlayer without checking that the playlist exists. It then sets watched to 1. The comment above the block promises that nothing happens when the file is missing or unreadable. That holds for plain files but not for the playlist, which is the file the player actually opens.

Take a row whose _data is "/sdcard/v/123" and say that directory exists but holds no index.m3u8, for example because only part of it was written. Today the directory passes the check, the player is started on "/sdcard/v/123/index.m3u8", and the row is marked watched. The watched sort key changes, so on the next load the broken entry moves down among the already-watched items. With the fix, the playlist is checked and not found, so the tap does nothing and the row keeps its unwatched position. A plain file "/sdcard/v/a.mp4" that exists and is readable still gets startPlayer("/sdcard/v/a.mp4", title) and is marked watched, as before.

I want to resolve the file to play first and only then apply the existence and readability test, so the test always covers the file the player opens. I will put this in a small private static helper at the end of the class. It returns the file to open, or null. A directory maps to its index.m3u8 child and anything else maps to the path itself. The result must be a readable regular file. Using isFile instead of exists also rejects a directory named index.m3u8, and rejects a plain path that turns out to be something other than a file. I considered adding a second exists check inside the isDirectory branch of the current code. That would duplicate the readability logic and keep two startPlayer calls. Resolving once and calling startPlayer in one place keeps the playing and the watched update under a single condition.

There are a few edge cases. A null _data on a done row would make new File throw today, so the helper returns null for it, which fits the rule that nothing happens when there is no file. Building the playlist path with new File(dir, "index.m3u8") instead of string concatenation avoids a doubled slash when the stored path ends in one. For the usual case it gives the same "/…/index.m3u8" string as before. The comment above the block needs rewording to talk about the playable file, and the comment about directory versus plain file moves to the helper's javadoc.

A test should cover four cases. A directory with a readable index.m3u8 plays that playlist and is marked watched. A directory without one neither plays nor changes watched. A readable plain file plays its own path. A null or missing path does nothing.

@@ -194,17 +194,11 @@
             switch (status) {
 
                 case DownloaderProvider.STATUS_DONE:
-                    // Nothing happens if the file is missing or unreadable, and the row stays
-                    // unwatched.
-                    File target = new File(path);
-                    if (target.exists() && target.canRead()) {
-                        // A directory download is played through its index.m3u8 playlist; a plain
-                        // file is played directly.
-                        if (target.isDirectory()) {
-                            startPlayer(path + "/index.m3u8", title);
-                        } else {
-                            startPlayer(path, title);
-                        }
+                    // Nothing happens if the playable file is missing or unreadable, and the row
+                    // stays unwatched.
+                    File playable = findPlayableFile(path);
+                    if (playable != null) {
+                        startPlayer(playable.getPath(), title);
                         ContentValues values = new ContentValues();
                         values.put("watched", 1);
                         // The update changes the watched sort key, so the row can move in the list
@@ -220,4 +214,20 @@
         IOUtils.closeSilently(cursor);
 
     }
+
+    /**
+     * Returns the file the player should open for a finished download stored at path, or null when
+     * there is none that can be read. A directory download is played through its index.m3u8
+     * playlist; a plain file is played directly.
+     */
+    private static File findPlayableFile(String path) {
+        if (path == null) {
+            return null;
+        }
+        File target = new File(path);
+        if (target.isDirectory()) {
+            target = new File(target, "index.m3u8");
+        }
+        return target.isFile() && target.canRead() ? target : null;
+    }
 }
